Let a screen fill the rows of the accounts list with data from each account. Today the adapter hands back every row exactly as the row layout defines it, so two different accounts look the same and a list of accounts tells the user nothing about them.

The code that creates the adapter should be able to say how an account is shown in its row. That must hold for fresh and recycled rows alike, without searching a row for the same views each time it is reused. Code that creates the adapter as it does now must keep working and get the same rows as today.

The end of getView is where the gap shows. A recycled row gives back its ViewHolder from the tag, the branch closes, and convertView is returned. Nothing between the holder and the return asks which account the row stands for. The setup hook does not help either: initView has an empty body, and ViewHolder is a class with no members. The recycling frame is in place, but it carries nothing.

Take a list holding two accounts, A and B. Under the present lines, position 0 and position 1 both come back showing only what item_accounts_list contains by itself, so the two rows are identical. If the row for A scrolls away and is offered again for B, it comes back untouched, which happens to be harmless only because it never said anything about A in the first place. The number of rows is the only thing the user can learn from the screen.

The direct remedy would be to fetch the text views in initView and set them from the account inside getView. I decide against writing that in here, because it fixes one choice of fields and one set of view ids inside the adapter, and which details of an account belong on screen is a decision for the screen. Instead the adapter accepts a small RowBinder, whose single method receives the row's holder and the account. The adapter keeps what it is good at, which is recycling and looking up the right account, and the caller supplies the presentation.

I pass the binder through a constructor rather than a setter. A setter could be called after rows are already on screen, and then I would have to decide whether it refreshes the list and what becomes of rows filled by the previous binder. A binder fixed at construction has none of those questions. The existing two-argument constructor stays and delegates with null, and getView skips the binding step when the binder is null.

That matters because MyAccountsActivity creates the adapter with an activity and the list from Rocketpin.getInstance().getAccounts(). That call compiles as before and still gets unfilled rows. The accounts screen therefore does not improve by itself; it has to pass a binder before its rows say anything, and I want that to be plain to whoever picks up the screen next.

The binding call has to sit after the branch on convertView, not inside the inflating half. If it ran only for new rows, the row first filled for A and then recycled for B would go on showing A, which is worse than showing nothing. With the call after the branch, the same sequence gives bindRow with A at position 0 and bindRow with B when the row is reused at position 1. I extend the comment above the branch to say so, since that is the easiest thing to break in a later cleanup.

Recycling also puts a duty on the binder. A row arrives with whatever the last account left in it, so a binder that sets a label only when an account has one would leave the old label standing for the next account. The adapter cannot reset views it knows nothing about, so the contract goes in the interface comment: every view that depends on the account is set on every call.

The holder then gets a real purpose. initView stores the row in it, and findView looks an id up in the row the first time and keeps the result in a SparseArray, so a reused row answers from the holder. If a binder asks for one label on a row that is bound five times, the row is searched once. An id that is not in the layout yields null, just as findViewById does, and is searched for again on the next request; that is a mistake in the binder, and I see no reason to remember it. SparseArray fits because the keys are int ids and it belongs to the platform.

For the account itself I call getItem(position) instead of reaching into the list. The comment on the accounts field already states that getItem sees whatever the caller's list holds at that moment, so a binder sees the current entry after the list changes and the row is requested again. Changing the list still does not redraw anything on its own; the caller has to notify the adapter, as it presumably must today.

Tests should pin down four things. With the two-argument constructor, getView returns a row and nothing fails for lack of a binder. With a binder, a fresh row at position 0 is bound to the first account. Passing that same row back as convertView for position 1 binds the second account and returns the same view with the same holder. Finally, two findView calls with one id return the same view, and an unknown id returns null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,30 @@
      * moment they are called.
      */
     private List<Account> accounts;
+    /**
+     * Fills the rows from their accounts; null leaves every row as the layout defines it.
+     */
+    private RowBinder rowBinder;
     private Activity activity;
     private LayoutInflater inflater;
     private SharedMethods sharedMethods;
 
     //**********************************************************************************************
     public AccountsListAdapter(Activity activity, List<Account> accounts) {
+        this(activity, accounts, null);
+    }
+    //**********************************************************************************************
+
+    //**********************************************************************************************
+    /**
+     * Creates an adapter whose rows are filled by the given binder. A null binder leaves the rows
+     * as the layout defines them.
+     */
+    public AccountsListAdapter(Activity activity, List<Account> accounts, RowBinder rowBinder) {
         super();
         this.activity = activity;
         this.accounts = accounts;
+        this.rowBinder = rowBinder;
 
         sharedMethods = new SharedMethods(activity);
 
@@ -71,7 +87,8 @@
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so one is inflated and tagged
         // with a new holder; otherwise the holder stored in the tag is reused and nothing is
-        // inflated.
+        // inflated. Either way the row is bound after this branch, because a recycled row still
+        // shows the account it was last used for.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_accounts_list, parent, false);
             viewHolder = new ViewHolder();
@@ -82,14 +99,46 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        if (rowBinder != null) {
+            rowBinder.bindRow(viewHolder, getItem(position));
+        }
+
         return convertView;
     }
     //**********************************************************************************************
 
     private void initView( View rowView, ViewHolder viewHolder ) {
+        viewHolder.rowView = rowView;
+    }
+    //**********************************************************************************************
+
+    /**
+     * Fills one row from the account it stands for.
+     */
+    public interface RowBinder {
+        /**
+         * Called each time the adapter hands out a row, recycled rows included, so every view that
+         * depends on the account has to be set on every call.
+         */
+        void bindRow(ViewHolder viewHolder, Account account);
     }
     //**********************************************************************************************
 
     public static class ViewHolder {
+        private final SparseArray<View> views = new SparseArray<View>();
+        private View rowView;
+
+        /**
+         * Returns the view with the given id inside the row, or null if the row has none. A view
+         * that was found is kept, so a reused row is not searched for it again.
+         */
+        public View findView(int id) {
+            View view = views.get(id);
+            if (view == null) {
+                view = rowView.findViewById(id);
+                views.put(id, view);
+            }
+            return view;
+        }
     }
 }
